After a page is dragged to a new position in the thumbnail overlay, the selection stays on the old index instead of following the page that was selected. Dragging the selected page, or dragging another page across it, leaves the highlight, the page indicator and the index sent to the editing page pointing at a different page than the one the user was on. The selection should stay on the same page after any reorder, so the editor keeps showing the page the user was working on. Drags that do not change the order should behave as they do now.

The adapter stores the selection as a plain index from getmSelectedIndex, not as a reference to a page. A drag reorders the list underneath that index. onMove calls mNoteThumbAdapter.moveItem(from, to) on every step, and nothing touches the selected index, so once the pages have shifted the same number points at whatever page now sits in that slot.

persistNewOrder then makes this visible in three ways. It calls notifyDataSetChanged, so the list is redrawn with the highlight at the stale index. It leaves the indicator untouched. And it passes mNoteThumbAdapter.getmSelectedIndex() unchanged to viewModel.notifyNoteDataChanged, so the editing page, which probably opens the page at that index, moves to another page. The comment there says the index is passed "unchanged so the editing page can refresh against the new order", but an unchanged index after a reorder is exactly the wrong thing to send.

Here is a concrete case with pages [A,B,C,D] and B selected at index 1. Suppose A is dragged from 0 to 2, giving [B,C,A,D]. Today the index stays 1, so C is highlighted, the editor is told index 1 and shows C, even though the user never left B. Now suppose B itself is dragged from 1 to 3, giving [A,C,D,B]. The index still says 1, which is C, while B has moved to 3. With the fix, the first case gives index 0 and the second gives 3, and both point at B.

One approach is to adjust the index arithmetically inside onMove. If from equals the selection, the selection becomes to. If a page moves from before the selection to at or after it, the selection goes down by one, and the reverse goes up by one. That depends on exactly how moveItem rearranges the list, whether it removes and inserts or swaps. I cannot confirm that from here, and for non-adjacent moves the two give different results. It also means keeping index bookkeeping correct across every intermediate step of a drag.

I prefer to track the page by identity instead. The drag only moves the same NoteBean objects around in the adapter's list. So on the first onMove of a drag, the same branch that records dragFrom, I remember which bean is selected. When the drag is persisted, I look that bean up in the reordered list with a reference comparison. This works however moveItem is implemented, and it touches only the start and the end of the drag.

That needs a new field next to dragFrom and dragTo that holds the bean selected at drag start. It is null while no drag is in progress, matching the -1 convention of the other two. It also needs a small helper that returns the currently selected bean, or null when the selected index does not point into the data list.

clearView resets dragFrom and dragTo after every release, and the new field must be reset there too. Otherwise a drag that ends where it started would leave a stale reference behind. persistNewOrder runs inside clearView before the reset, so the reference is still available when the new index is resolved.

A second helper resolves the new index. It scans newList for the remembered bean by identity. If the bean is not found, it falls back to the adapter's current selected index clamped into the list, for example 6 with 4 pages becomes 3. The bean can be missing if the data listener replaced the adapter's list during the drag, or if no valid selection existed when the drag began. The clamp keeps the fallback inside the list. persistNewOrder already returns early for a null or empty list, so newList.size() - 1 is never negative there.

Inside persistNewOrder I compute the new index before notifyDataSetChanged. I apply it with setmSelectedIndex, so the redraw highlights the right page. I update mNewNoteIndicatorView1 with the 1-based page and the list size, the same way applySelectedIndex and the data listener already do. Then I pass that index, not the stale one, to notifyNoteDataChanged. The comment above that call describes the old behaviour and has to say that the index now follows the selected page in the new order.

The order of the remaining steps stays the same. updateNoteIndex still runs first with the new noteSort values. After the notify, NoteConfig.setNoteUpdateTime, showProgress and syncNote still run, and the shared curTime is unchanged. Only the index handed to the view model and the highlight and indicator differ.

Drags that are not persisted are unaffected. A drag that never moves never enters onMove, so no bean is captured. A drag that returns to its origin has dragFrom equal to dragTo, so persistNewOrder is skipped and the field is simply cleared. The dragged order itself does not change, and noteSort is still assigned from list position.

The class header comment says persistNewOrder writes the order back only after a drag that ends elsewhere. It should also say that the selection follows the previously selected page, because that is now part of what a reorder does.

A test should pin down three cases. Dragging a non-selected page across the selected one moves the selected index by one in the right direction, for example D from 3 to 0 with B selected gives [D,A,B,C] and index 2. Dragging the selected page itself moves the index to its destination. A drag back to the origin persists nothing and leaves the index untouched. It should also check that the value given to notifyNoteDataChanged equals the new position of the originally selected bean, not the original index.

@@ -6,7 +6,8 @@
  * the overlay to a parent and reloads the adapter only when the view model's update time differs
  * from the one cached here, then clamps and applies the selected index. Drag moves reorder the
  * adapter list live, and persistNewOrder writes the result back only after a drag that ends
- * somewhere other than where it started.
+ * somewhere other than where it started. After such a drag the selection follows the page that
+ * was selected when the drag began, rather than staying on its old index.
  */
 package com.xh.note.editor.ui.layout;
 
@@ -58,6 +59,13 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+
+    /**
+     * The page that was selected when the current drag began, or null while no drag is in
+     * progress. The adapter stores the selection as an index, so after a reorder the selected page
+     * has to be found again by identity.
+     */
+    private NoteBean dragSelectedBean;
 
     /**
      * Update time of the view-model data last loaded into the adapter; -1 means the next show must
@@ -187,18 +195,54 @@
         // 1. 更新缓存表顺序
         NoteDataModel.getInstance().updateNoteIndex(newList);
         // 2. 本页面同步刷新
+        // The selection is index-based, so it is moved to wherever the previously selected page
+        // now sits before redrawing; otherwise the highlight would land on another page.
+        int newSelectedIndex = resolveSelectedIndexAfterDrag(newList);
+        mNoteThumbAdapter.setmSelectedIndex(newSelectedIndex);
+        mNewNoteIndicatorView1.setIndex(newSelectedIndex + 1, newList.size());
         mNoteThumbAdapter.notifyDataSetChanged();
         // 3. 刷新ViewModel & 数据通知编辑页面
         NoteSaveViewModel viewModel = NoteSaveViewModel.getInstance();
-        // Passes the adapter's selected index unchanged so the editing page can refresh against
-        // the new order.
-        viewModel.notifyNoteDataChanged(mNoteThumbAdapter.getmSelectedIndex());
+        // Passes the index the selected page has in the new order, so the editing page keeps
+        // showing the same page the user was on before the drag.
+        viewModel.notifyNoteDataChanged(newSelectedIndex);
         // 4. 更新本地笔记时间
         NoteConfig.setNoteUpdateTime(viewModel.getUserId(), viewModel.getNoteCode(), curTime);
         // 5. 显示进度并同步笔记
         CommonDialogHelper.getInstance().showProgress();
         viewModel.syncNote();
         HLog.d(TAG, "persistNewOrder: 拖拽排序完成");
+    }
+
+    /**
+     * Returns the page the adapter currently marks as selected, or null when the selected index
+     * does not point into the list.
+     */
+    private NoteBean getSelectedBean() {
+        List<NoteBean> list = mNoteThumbAdapter.getDataList();
+        int index = mNoteThumbAdapter.getmSelectedIndex();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Finds where the page selected before the drag ended up, e.g. with B selected in [A,B,C,D],
+     * dragging A to 2 gives [B,C,A,D] and index 0. Pages are matched by identity, because a drag
+     * only moves the same objects around. When that page cannot be found, the current index is
+     * kept but clamped to the list, e.g. 6 with 4 pages becomes 3.
+     */
+    private int resolveSelectedIndexAfterDrag(List<NoteBean> newList) {
+        if (dragSelectedBean != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == dragSelectedBean) {
+                    return i;
+                }
+            }
+        }
+        int oldIndex = mNoteThumbAdapter.getmSelectedIndex();
+        return Math.max(0, Math.min(oldIndex, newList.size() - 1));
     }
 
     public void clearAll() {
@@ -296,6 +340,9 @@
                 // dragFrom 1 and dragTo 3.
                 if (dragFrom == -1) {
                     dragFrom = from; // 记录拖拽起始位置
+                    // Remember the selected page before the list starts moving, so the selection
+                    // can follow that page instead of staying on its old index.
+                    dragSelectedBean = getSelectedBean();
                 }
                 dragTo = to; // 实时更新目标位置
                 // 本地内存列表移动位置
@@ -319,6 +366,7 @@
                 // Reset on every release so the next drag starts fresh.
                 dragFrom = -1;
                 dragTo = -1;
+                dragSelectedBean = null;
             }
         });
         itemTouchHelper.attachToRecyclerView(rvMain);
